Recommended items carry three certification flags, but they arrive as raw strings and the model gives no way to ask what they mean. Every screen that wants to show a VIP, celebrity or official badge has to check for a missing certification object itself and decide which string values count as "set". That leads to repeated and possibly inconsistent checks. The model should answer these questions directly: whether an item is certified at all, and which single badge it should show when several flags are on. The JSON it reads and writes must stay exactly the same.

This model is filled from the recommended-goods response and then written to JSON and read back with fastjson. The certification part is a small static nested class holding three strings: `if_vip`, `if_official_vip` and `if_celebrity_vip`. Its field comment says outright that the flags are plain strings and "the code that reads them decides which values count as set". The `certification` field in `ListBean` carries a similar warning: it is null when the item has no certification object, and anything reading the flags has to allow for that.

Those two comments show the gap. The bean owns the meaning of these fields, yet it pushes both decisions onto every reader: what a set value looks like, and what to do when the object is missing. The adapter binds one `ListBean` per row and is probably where badges get drawn. It and any other screen would each need the same null check and the same string comparison. If one reader accepts "1" and another accepts "true", the same item gets different badges in different places. Nothing in the bean stops that today.

What I want is a small feature on the bean. `CertificationBean` gets three boolean questions, one per flag, plus a way to pick the strongest level. `ListBean` gets two convenience methods that already handle a null `certification`: the item's certification level, and whether it is certified at all. The level is a small enum nested in `CertificationBean` with the values NONE, VIP, CELEBRITY and OFFICIAL, ordered so an official account outranks a celebrity and a celebrity outranks a plain VIP. A single badge per item is what a list row usually shows, so settling that priority in one place is the useful part.

The main constraint is the fastjson round trip. The file header stresses that serialization goes through the getters and setters, so property names must match the JSON keys. fastjson treats public methods that start with `get`, or `is` when they return a boolean, as readable properties. A method named `isVip()` or `getCertificationLevel()` would therefore add a new key such as `vip` or `certificationLevel` to the output of `JSON.toJSONString`. That changes the written JSON, which I must not do. So every new public method avoids those prefixes: `hasVip`, `hasOfficialVip`, `hasCelebrityVip`, `strongestLevel`, `certificationLevel` and `hasCertification`. The interpreting helper `flagSet` is private and static, and the table of accepted values is a private static field. fastjson ignores both. I will note this naming rule in the header comment so the next person does not "tidy" `hasVip` into `isVip`.

One alternative the code suggests is to change the three fields from `String` to `boolean` and let fastjson coerce them. I reject it. The comment says they arrive as strings. A boolean field would change what gets written back out, since the value would become `true` or `false` instead of the original string. It would also lose the difference between a missing flag and an explicit "0". Keeping the raw strings and adding interpreting methods on top leaves the stored values, the setters and the existing `toString` output untouched.

Another option is a single annotated getter marked not to serialize. That would need a fastjson annotation import in a file that has no fastjson imports today. The naming approach needs nothing beyond the standard library, so I prefer it.

What counts as "set" needs a firm rule. I keep a small table, `SET_VALUES`, holding "1" and "true". A flag is set when its value, after `trim()`, matches one of those with `equalsIgnoreCase`. A null value returns false before any comparison. So null, an empty string, "0", "false" and any other text all count as not set. This is deliberately narrow: an unknown value shows no badge, which is safer than wrongly marking an account as official. Since the rule lives in one table, widening it later is a one-line change.

`strongestLevel()` checks official first, then celebrity, then VIP, and returns NONE if none of them is set. `ListBean.certificationLevel()` returns NONE when `certification` is null and otherwise delegates. `hasCertification()` is simply a level other than NONE. Because the null case is handled inside `ListBean`, the field comment's warning now applies only to code reading the flag strings directly. I will reword that comment to say so and point at the two helpers.

Here is a concrete example. Take an item whose certification object has `if_vip` = "1", `if_official_vip` = "0" and `if_celebrity_vip` missing. Today the bean only exposes "1", "0" and null, and the caller has to work out what those mean. With the new methods, `hasVip()` is true, `hasOfficialVip()` is false because "0" is not in the table, and `hasCelebrityVip()` is false because the value is null. `strongestLevel()` returns VIP, and the item's `hasCertification()` is true.

A second example has `if_official_vip` = " TRUE " and `if_vip` = "1". Trimming and case-insensitive matching make the official flag count, so the level is OFFICIAL even though the VIP flag is also set. For an item with no certification key at all, `certification` stays null. `certificationLevel()` returns NONE and `hasCertification()` is false, with no exception.

Callers keep working unchanged. The fragment builds `ListBean` instances with the no-argument constructor and checks `getCode()`, `getList()` and `getMessage()`. None of those change, and no existing getter, setter or field is renamed. The presenter's `JSON.parseObject` call still finds the same setters. Because the new methods have no `get` or `is` prefix, the JSON produced by `toJSONString` should contain exactly the keys it contains today. The nested enum is a type, not a property, so it adds nothing to the output either.

The `toString` methods stay as they are. They print the raw strings, which is still the right thing for debugging, because the interpretation now lives in named methods rather than in the stored values.

Tests should pin down several things. First, the table: "1", "true", "TRUE" and "  true  " are set, while null, an empty string, "0", "false" and "yes" are not. Second, the priority order in `strongestLevel()` when several flags are set together. Third, the null-certification path in `ListBean`. Most importantly, a round-trip test should serialize a populated `RecommendGoodsBean` with `JSON.toJSONString` and assert that none of `vip`, `officialVip`, `celebrityVip`, `certified` or `certificationLevel` appears as a key. It should then parse the result back and confirm all three flag strings survive unchanged. That test guards the naming rule the whole approach depends on.

@@ -3,7 +3,8 @@
  * each with a nested certification object. ShowShopSubPresenter fills it from the Retrofit
  * response body. It then writes it to JSON with fastjson's JSON.toJSONString and reads it back
  * with JSON.parseObject. That round trip goes through these getters and setters, so property names
- * must match the JSON keys.
+ * must match the JSON keys. Helper methods that interpret values are named without a get or is
+ * prefix, so fastjson does not treat them as properties and they add no keys to that JSON.
  */
 package galsabex.showdo.showshop2.bean;
 
@@ -85,8 +86,9 @@
         private String user_id;
         private String nick_name;
         /**
-         * Null when the item has no certification object. Anything that reads the flags has to
-         * allow for that.
+         * Null when the item has no certification object. Anything that reads the flag strings
+         * directly has to allow for that; certificationLevel() and hasCertification() already
+         * treat a missing object as no certification.
          */
         private CertificationBean certification;
 
@@ -184,6 +186,24 @@
 
         public void setCertification(CertificationBean certification) {
             this.certification = certification;
+        }
+
+        /**
+         * The strongest certification this item carries, or NONE when it has no certification
+         * object or none of its flags is set. Not named as a getter, so it adds no JSON key.
+         */
+        public CertificationBean.Level certificationLevel() {
+            if (certification == null) {
+                return CertificationBean.Level.NONE;
+            }
+            return certification.strongestLevel();
+        }
+
+        /**
+         * True when at least one certification flag of this item is set.
+         */
+        public boolean hasCertification() {
+            return certificationLevel() != CertificationBean.Level.NONE;
         }
 
         /**
@@ -211,9 +231,28 @@
          * 认证判断
          */
         public static class CertificationBean {
-            /**
-             * The three flags are plain strings, not booleans, so the code that reads them decides
-             * which values count as set.
+
+            /**
+             * The kinds of certification, ordered from none to the strongest. An official account
+             * outranks a celebrity, and a celebrity outranks a plain VIP.
+             */
+            public enum Level {
+                NONE,
+                VIP,
+                CELEBRITY,
+                OFFICIAL
+            }
+
+            /**
+             * Flag values that count as set, compared after trimming and ignoring case. Anything
+             * else, including null, counts as not set.
+             */
+            private static final String[] SET_VALUES = {"1", "true"};
+
+            /**
+             * The three flags stay plain strings, exactly as they arrive, so the JSON keys and
+             * values are unchanged. hasVip, hasOfficialVip and hasCelebrityVip read them against
+             * SET_VALUES.
              */
             private String if_vip;
             private String if_official_vip;
@@ -241,6 +280,57 @@
 
             public void setIf_celebrity_vip(String if_celebrity_vip) {
                 this.if_celebrity_vip = if_celebrity_vip;
+            }
+
+            /**
+             * True when if_vip holds one of SET_VALUES.
+             */
+            public boolean hasVip() {
+                return flagSet(if_vip);
+            }
+
+            /**
+             * True when if_official_vip holds one of SET_VALUES.
+             */
+            public boolean hasOfficialVip() {
+                return flagSet(if_official_vip);
+            }
+
+            /**
+             * True when if_celebrity_vip holds one of SET_VALUES.
+             */
+            public boolean hasCelebrityVip() {
+                return flagSet(if_celebrity_vip);
+            }
+
+            /**
+             * The strongest level whose flag is set, checking official first, then celebrity,
+             * then VIP. Returns NONE when no flag is set.
+             */
+            public Level strongestLevel() {
+                if (hasOfficialVip()) {
+                    return Level.OFFICIAL;
+                }
+                if (hasCelebrityVip()) {
+                    return Level.CELEBRITY;
+                }
+                if (hasVip()) {
+                    return Level.VIP;
+                }
+                return Level.NONE;
+            }
+
+            private static boolean flagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                for (String setValue : SET_VALUES) {
+                    if (setValue.equalsIgnoreCase(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
